The report cleanup job always purges old reports for every tenant that the onboarding service returns. It ignores the job data it receives. Today an operator who wants to re-run the purge for one or two tenants, for example after changing their retention days, has no way to do it without touching every other tenant. The job should accept an optional, comma separated list of tenant ids in its job data under the key `tenantIds` and limit per-tenant report deletion to those tenants. When the key is absent or blank, the job should behave as it does now.

Right now `performJob` takes a `JobDataMap` but never reads it. It asks `tenantOnBoardingEpsService.getAllTenants(false)` for the tenant list and walks the whole list by index. For each tenant it calls `manageReportsForTenant`, which reads that tenant's admin setting for `ACTION_ID_REPORTS` and deletes reports older than the configured days. After the loop it calls `reportService.deleteMonthlyReportStats()` and resets the tenant id to "global". The job has no input, so every run touches every tenant. That is heavy-handed when only one tenant's retention needs applying again.

The job data map is the natural input. Quartz already passes it in, and the scheduling side registers this class by name as a cron job, so whatever sets up the trigger can also put a value into the map. I will accept one optional string entry, comma separated, under a public constant key `tenantIds`. A list of ids is the simplest thing an operator can type into job data. It also avoids adding a new method to the tenant service or changing its signature, since that service is defined elsewhere and other callers probably depend on it.

I will do the parsing in a small private helper that returns either a set of trimmed ids or null. Null means "no restriction", and the loop treats it as exactly today's behaviour. The helper returns null when the map itself is null, when the key is missing, when the value is null or only whitespace, and when splitting on commas leaves no non-empty entries. Each entry is trimmed, so " t2 , t3" gives the set {t2, t3}. Empty segments from doubled commas are dropped. I read the value with `getString`, which is the plain accessor for a string entry.

For the comparison I convert the tenant's id with `String.valueOf(tenant.getTenantId())`. The id is passed straight to the admin settings and report services, so it is probably already a String. Converting keeps the match correct even if it is some other key type, and it costs nothing.

In the loop, I pull the tenant into a local and skip it with `continue` when a selection exists and does not contain its id. Otherwise `manageReportsForTenant` runs as before. The existing comment says every returned tenant is processed with no status filtering. That stays true for status but is no longer true overall, so I reword it to say that tenants are filtered only by the optional id list. The class Javadoc also says reports are deleted for every tenant, so it gets a sentence about the optional restriction. When a selection is active I log it once at info level, so a restricted run is easy to tell apart from a full one.

I am deliberately leaving the rest of the flow alone. The monthly stats deletion still runs whenever the tenant list is non-empty, even if the selection matches none of the tenants. That call takes no tenant argument and is probably global, so tying it to the selection would change behaviour that existing schedules depend on. The "global" tenant reset, the "No tenants" branch and the QHEPSException-only catch in `manageReportsForTenant` also keep their current shape. Catching more per tenant would be a separate change.

Here is an example. Suppose the service returns tenants t1, t2 and t3. With no `tenantIds` entry, today and afterwards, deleteReports is called for t1, t2 and t3, then the monthly stats are deleted. With `tenantIds` set to " t2 , t3", today the value is ignored and all three are purged. Afterwards only t2 and t3 are purged, t1 is skipped, and the monthly stats deletion still follows. With `tenantIds` set to "t9", no tenant matches, so nothing is deleted per tenant, but the monthly stats are still deleted because the list was non-empty. With `tenantIds` set to ",," the helper finds no ids and returns null, so all tenants are processed, the same as an absent key.

A test should pin down several cases. A null or empty data map must still process every tenant. A selection with surrounding spaces must match the trimmed ids. A selection that matches nothing must skip every `deleteReports` call while `deleteMonthlyReportStats` still runs. A blank or comma-only value must behave like no value.

The edits needed are imports for `HashSet` and `Set`, the two comment fixes, the public key constant, the selection log line, the filtering in the loop, and the helper method. Nothing that the scheduler passes today changes meaning. Job data without this key behaves exactly as before, and the class name used for registration is unchanged.

@@ -12,7 +12,9 @@
 import com.bratavio.platform.quartz.job.AbstractQuartzJob;
 import com.bratavio.platform.tenant.onboarding.dto.TenantDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.quartz.JobDataMap;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,7 +23,8 @@
 /**
  * Fetching the tenant list which is active and inactive. Then we have fetched the admin settings for
  * every tenant and deleting the reports corresponding to that tenantId before the no of days
- * set by the admin.
+ * set by the admin. The cleanup can optionally be restricted to a comma separated list of tenant ids
+ * passed in the job data under the key "tenantIds".
  * 
  */
 
@@ -39,17 +42,30 @@
 
     /** This is static final reference to the epscloud logger */
     public static final QHLogger QHLOGGER = QHLoggerFactory.getLogger(EpsManageReportsJob.class);
+
+    /** Optional job data key holding a comma separated list of tenant ids to restrict the cleanup to */
+    public static final String JOB_DATA_TENANT_IDS = "tenantIds";
     
     @Override
     public void performJob(JobDataMap dataMap) throws Exception {
         QHLOGGER.info("Entry");
-        // Every tenant returned here is processed, with no filtering by tenant status.
+        // Tenants are not filtered by status; they are only filtered by the optional tenant id list
+        // from the job data.
         List<TenantDTO> tenants = tenantOnBoardingEpsService.getAllTenants(false);
+        Set<String> selectedTenantIds = getSelectedTenantIds(dataMap);
+        if (null != selectedTenantIds) {
+            QHLOGGER.info("Restricting report cleanup to tenants: " + selectedTenantIds);
+        }
         if (null != tenants && !tenants.isEmpty()) {
             for (int index = 0; index < tenants.size(); index++) {
+                TenantDTO tenant = tenants.get(index);
+                if (null != selectedTenantIds
+                        && !selectedTenantIds.contains(String.valueOf(tenant.getTenantId()))) {
+                    continue;
+                }
                 // Only QHEPSException is caught per tenant. Any other exception ends the loop and
                 // skips the monthly stats deletion.
-                manageReportsForTenant(tenants.get(index));
+                manageReportsForTenant(tenant);
             }
             // Deleting monthly report stats and resetting the tenant id to "global" happen only
             // when at least one tenant was found.
@@ -80,4 +96,28 @@
         }
         QHLOGGER.info("Exit");
     }
+
+    /**
+     * Reads the optional comma separated tenant id list from the job data.
+     * 
+     * @param dataMap
+     *            JobDataMap
+     * @return set of trimmed tenant ids, or null when every tenant should be processed
+     */
+    private Set<String> getSelectedTenantIds(JobDataMap dataMap) {
+        if (null == dataMap || !dataMap.containsKey(JOB_DATA_TENANT_IDS)) {
+            return null;
+        }
+        String value = dataMap.getString(JOB_DATA_TENANT_IDS);
+        if (null == value || value.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> tenantIds = new HashSet<String>();
+        for (String tenantId : value.split(",")) {
+            if (!tenantId.trim().isEmpty()) {
+                tenantIds.add(tenantId.trim());
+            }
+        }
+        return tenantIds.isEmpty() ? null : tenantIds;
+    }
 }
